The city panel's garrison tab draws every unit of the city one below the other, however many there are. Each row takes two lines, so a city with more units than fit runs its list past the bottom of the content area and over whatever lies below. Moving the selection down to those units leaves the highlighted row off the panel. The list should show only the rows that fit its area and scroll so the selected unit is always on screen. A garrison that shrinks, or a fresh login, should not leave the list scrolled past its end.

The garrison tab is set up in layoutGarrison. It takes the city panel's content bounds from CityPanel.battleLabelBounds into garrisonRect. It sets garrisonRowBase to two font lines plus 10 and listHeight to the area's height less two font lines and 20. It also sets rowOffset to 0 and the selection, CityMap.selectedRow, to 0. So the layout already knows how tall the list may be and has a field for the first row shown. drawGarrisonPanel ignores both. It loops over every garrisonIds entry and places row i at r[1] + lineH + 15 + i * garrisonRowBase, with nothing that stops at the bottom of r. handleInput only passes keys to the "garrison" ItemList and copies its selected index into CityMap.selectedRow.

Take a content area 300 high with a font 20 high. listHeight is 300 − 40 − 20 = 240 and a row is 50, so four rows fit. Today a city with eight units draws its eighth row starting at r[1] + 35 + 350, well below r[1] + 300. Selecting unit 6 highlights a row nobody can see. With the change, the list shows four rows starting at rowOffset. When the selection reaches 6, rowOffset becomes 6 − 4 + 1 = 3, so units 3 to 6 are drawn in the four slots and unit 6 sits in the last one.

The rule is the usual one for keeping a selection in view. If the selection is above rowOffset, the offset moves up to it. If it is at or past rowOffset plus the visible count, the offset moves down so the selection is the last visible row. After that the offset is clamped between 0 and the unit count less the visible count. The clamp matters when the garrison shrinks, since CityPanel.loadGarrison refills these arrays and a unit may have left. It also covers a selection of −1 if the list reports none: the offset drops to −1 and the clamp lifts it back to 0. For a city with fewer units than fit, the upper bound is negative and the offset stays 0, so three units draw exactly where they do today.

I keep this in StudyPanel's own rowOffset rather than relying on the ItemList to scroll. The drawing here is this file's own, with its own row positions. The ItemList is probably only tracking the index, since nothing here asks it for an offset. Keeping a separate offset also leaves CityMap.selectedRow meaning exactly what it does now, a unit index, which other code reads.

The visible count is listHeight divided by garrisonRowBase, at least one, so a cramped area still shows the selected unit. garrisonRowBase is zero until layoutGarrison has run. handleInput can run before that, so the count guards against dividing by zero and falls back to one row then.

The scroll step runs in handleInput after the selection is copied, and again at the start of drawGarrisonPanel. The second call catches a garrison reloaded between input and drawing. The step is idempotent, so running it twice in a frame changes nothing. The draw loop then runs from rowOffset to the smaller of the unit count and rowOffset plus the visible count. Each row's y is placed by its position among the visible rows, not by its index. The highlight still compares the unit index to CityMap.selectedRow, so it lands on the right row after scrolling. The header line with troops and soldiers stays as it is.

hideWindows already forgets the garrison on logout. It should also put rowOffset back to 0 so a later login does not briefly start scrolled. layoutGarrison already resets it whenever the tab is laid out. The comments on layoutGarrison and drawGarrisonPanel should say the list shows what fits and scrolls.

A test should fill garrisonIds with eight entries after a layout whose listHeight and garrisonRowBase give four rows. With the selection at 6, rowOffset should be 3. Moving the selection back to 0 should give 0. Cutting the garrison to five entries with rowOffset at 3 should clamp it to 1. A garrison of three should always give 0.

@@ -446,6 +446,7 @@
         fief = 0L;
         garrisonIds = null;
         currentTroops = 0;
+        rowOffset = 0;
     }
 
     // One row a research queue: its kind, level and the seconds left of a running research.
@@ -519,11 +520,35 @@
         if (garrisonIds != null && garrisonIds.length > 0) {
             valneRen.game.comUI.ItemList.handleInput("garrison", 3);
             CityMap.selectedRow = valneRen.game.comUI.ItemList.getSelectedIndex("garrison");
+            scrollGarrison();
         }
         return 0;
     }
 
-    // The garrison tab's area is the city panel's content area; a row shows two lines.
+    // Rows of the garrison list that fit in listHeight (at least one; one before the layout).
+    static int garrisonVisibleRows() {
+        if (garrisonRowBase <= 0) {
+            return 1;
+        }
+        return Math.max(1, listHeight / garrisonRowBase);
+    }
+
+    // Keeps the selected unit among the rows shown: rowOffset follows it up or down, and never
+    // runs past the last rows of a garrison that has shrunk.
+    static void scrollGarrison() {
+        int n = garrisonIds == null ? 0 : garrisonIds.length;
+        int visible = garrisonVisibleRows();
+        int sel = CityMap.selectedRow;
+        if (sel < rowOffset) {
+            rowOffset = sel;
+        } else if (sel >= rowOffset + visible) {
+            rowOffset = sel - visible + 1;
+        }
+        rowOffset = Math.max(0, Math.min(rowOffset, n - visible));
+    }
+
+    // The garrison tab's area is the city panel's content area; a row shows two lines, and the
+    // list shows the rows that fit in listHeight from rowOffset on.
     public static void layoutGarrison(int p0) {
         short[] b = CityPanel.battleLabelBounds;
         garrisonRect = new int[]{b[0], b[1], b[2], b[3]};
@@ -552,18 +577,21 @@
         }
     }
 
-    // Troops of the city (count/max, soldiers), then per unit its name, soldiers and owner.
+    // Troops of the city (count/max, soldiers), then per unit its name, soldiers and owner, as
+    // many units as fit, scrolled to the selected one.
     public static void drawGarrisonPanel() {
         int[] r = garrisonRect;
         if (r == null || garrisonIds == null) {
             return;
         }
+        scrollGarrison();
         int lineH = scriptAPI.core.Graphics.fontHeight();
         TipPanel.drawText(valneRen.data.TextTable.getText(280, "di_守城部队", (String[][]) null) + " "
                 + currentTroops + "/" + maxTroops + "  " + totalSoldiers,
                 r[0] + 5, r[1] + 5, 0, GameDialogs.colors[1]);
-        for (int i = 0; i < garrisonIds.length; i++) {
-            int y = r[1] + lineH + 15 + i * garrisonRowBase;
+        int end = Math.min(garrisonIds.length, rowOffset + garrisonVisibleRows());
+        for (int i = rowOffset; i < end; i++) {
+            int y = r[1] + lineH + 15 + (i - rowOffset) * garrisonRowBase;
             if (i == CityMap.selectedRow) {
                 scriptAPI.core.Graphics.fillAlphaRect(3381657, 60, r[0], y, r[2], garrisonRowBase);
             }
